When a file upload or download fails, the failure is logged as its own subsegment, and today that subsegment carries only the file name and the error. The project id, project name, transaction id, user and version tags stay on the parent segment. Once the failure is logged on its own, it cannot be tied back to the project or transaction it belongs to. Failure subsegments should carry the parent segment's identifying project tags. The file name, status and log should stay specific to the failure. Callers should also be able to read or copy an entity's project tags as a set.

createSubSegmentWithExceptionDetails binds the builder's segment to the current thread and asks the builder for a subsegment named traceName. If a file name is given it annotates the subsegment with FILE_NAME. It then adds the exception details and hands the subsegment to logIndependentSegment. The tags that identify the work are PROJECT_ID, PROJECT_NAME, TRANSACTION_ID, USER_ID, NEW_PROJECT_ID and the version and OS tags. They are written onto the segment through setters such as setProjectId and setProjectName, which the trace builder calls on its own segment. Nothing in this method copies them onto the subsegment.

The subsegment goes through logIndependentSegment, which suggests it is logged as a record of its own rather than only nested inside the parent's output. Such a record probably holds only what addSubSegment gives it, plus file_name and the error. Suppose a segment carries project_id "5b1f0c3e-7a2d-4e8b-9c61-0d2f4a7e3b90", project_name "Warehouse" and transaction_id "tx-42", and the upload of "plan.png" fails. Today the failure subsegment has file_name "plan.png" and the exception, and nothing that says which project or transaction it came from. With the change it also carries those three values and any version, OS, user or new-project tags the segment has, and its file_name stays "plan.png".

I want two public pieces, because the need is a general one about project tags. The first reads an entity's project tags as a map of annotation name to string. The second copies them from one entity to another. The failure path then calls the copy right after the subsegment is created. The set of tags that counts as "project tags" belongs in one place. I will add a private array next to the tag constants. It has to come after USER_ID, because a static initializer may not refer by simple name to fields declared later in the text.

Which keys belong in that array needs care. SCHEMA_VERSION, OS_NAME, PROJECT_VERSION, PROJECT_ID, PROJECT_NAME, PROJECT_SCHEMA_VERSION, TRANSACTION_ID, NEW_PROJECT_ID and USER_ID describe the project and the run. FILE_NAME is deliberately per subsegment: the existing comment says each failing file carries its own tag, so copying the segment's file name could mislabel the failure. STATUS stays out too. getStatus reads a missing STATUS as FAIL, which is exactly right for a failure subsegment, while copying the parent's value could stamp a failure record with whatever status the parent holds at that moment. LOG is metadata, not an annotation, and may be large, so it does not belong on every failure record either.

The code suggests another approach: pair the existing getters with the existing setters, such as getProjectId into setProjectId and getProjectName into setProjectName. That goes wrong in several ways. getProjectId, getUserId and getNewProjectId parse with UUID.fromString and throw IllegalArgumentException on text that is not a UUID, so one malformed annotation would abort the failure logging. The string getters return "" for an absent tag, and feeding that to setProjectName would write empty annotations that were never there. setNewProjectId has no null check, so passing the null that getNewProjectId returns for a missing tag would throw NullPointerException. Reading the raw annotation objects and writing their toString values avoids all three problems. Every tag this file writes is already stored as a string, so toString changes nothing about the stored form.

The reading method walks the tag array in order. It puts a key into a LinkedHashMap only when the annotation is non-null, so the result has a stable order and no "" placeholders. This departs on purpose from the single-tag getters, which map absence to "". Here absence has to stay visible so that the copy does not invent annotations. I will say this in the method's doc so nobody treats the map like the getters.

The copy method skips any key that the target already annotates. For a fresh failure subsegment that rarely matters. But addSubSegment might already put some of these tags on new subsegments, and a caller could copy onto an entity that already has its own project id. Overwriting would silently replace a more specific value. Keeping the target's value is the conservative choice, and it makes the copy safe to call twice.

Errors follow the file's convention. Every setter catches SegmentNotFoundException, logs it with "Error while adding annotation to segment " and the entity's name, and carries on. The copy does the same per key, naming the target in the message, so one failed annotation does not stop the rest. The catch sits inside the loop for that reason.

In createSubSegmentWithExceptionDetails the copy goes right after addSubSegment and before the file name and error details. Either order before logIndependentSegment would produce the same annotations, since FILE_NAME is not in the copied set. Copying first keeps the "context, then specifics, then log" order readable. I pass builder.getSegment() as the source, the same entity the method already binds to the thread, so the tags come from the segment the failure belongs to.

What callers see: BatchUploadWorker, ExportBinaryWorker and ImportBinaryWorker keep calling createSubSegmentWithExceptionDetails with the same arguments. The subsegments they produce now carry the parent's project tags as well. That is the change this task asks for. No existing getter, setter, constant or the order of existing steps changes. DefaultCloudLogger checks project name and id only when getParentId() is null, and an independently logged subsegment probably has a parent id. Its behaviour on failure subsegments is therefore probably unchanged, but that still has to be checked against how logIndependentSegment fills in the parent.

Edge cases: a segment with none of the tags gives an empty map, and the copy writes nothing, which matches today's subsegment exactly. A segment with only project_name "Warehouse" gives a map of one entry, and the subsegment gains only project_name. A segment whose project_id text is malformed still copies that text unchanged, with no parse and no exception. A target that already has transaction_id "tx-7" keeps "tx-7" even when the source says "tx-42". If the source and target are the same entity, every key is already present, so nothing is written.

The file's header comment says failures are recorded as separate subsegments, and it should now say that they carry the segment's project tags. The javadoc of createSubSegmentWithExceptionDetails should mention the tags too. The import of LinkedHashMap joins the java.util imports in alphabetical order. Map is already imported for getLog.

A test should build a segment with several project tags plus FILE_NAME, STATUS and LOG metadata. It should check that getProjectTags returns only the project tags, in array order, with string values, and omits absent ones. It should check that copyProjectTags onto a fresh entity reproduces those values and leaves FILE_NAME, STATUS and LOG untouched. It should check that a target value already present survives the copy. It should check that a malformed project_id is copied verbatim without an exception. Finally, a test of createSubSegmentWithExceptionDetails should confirm that the logged subsegment has both the parent's project_id and its own file_name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the project tags kept on an X-Ray segment or subsegment, and records failures
- * as separate subsegments. Each tag constant is an annotation key, except LOG, which is a metadata
+ * as separate subsegments that carry the project tags of the segment they come from. Each tag
+ * constant is an annotation key, except LOG, which is a metadata
  * key. Every setter logs and swallows SegmentNotFoundException, so a missing segment does not stop
  * the caller. String getters return "" when a tag is absent, and UUID getters return null. reset
  * and logTrace clear the recorder's thread-bound entity once a builder's trace has been logged.
@@ -13,6 +14,7 @@
 import com.amazonaws.xray.exceptions.SegmentNotFoundException;
 import com.sellenia.sitesurvey.cloud.event.XrayTraceStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,6 +50,15 @@
 	public static final String LOG = "log";
 
 	/**
+	 * Annotation keys that identify the project and the run a trace belongs to. These are the tags
+	 * copied onto failure subsegments, which are logged on their own and would otherwise carry only
+	 * their file name. FILE_NAME and STATUS are left out because each entity keeps its own, and LOG
+	 * is metadata rather than an annotation.
+	 */
+	private static final String[] PROJECT_TAGS = { SCHEMA_VERSION, OS_NAME, PROJECT_VERSION, PROJECT_ID, PROJECT_NAME,
+			PROJECT_SCHEMA_VERSION, TRANSACTION_ID, NEW_PROJECT_ID, USER_ID };
+
+	/**
 	 * Returns "" rather than null when the annotation is missing, so callers can compare or
 	 * concatenate without a null check. Any stored value is turned into text by toString.
 	 */
@@ -125,6 +136,23 @@
 	}
 
 	/**
+	 * Returns the project tags present on the entity, keyed by annotation name and in a fixed order.
+	 * Unlike the single-tag getters, an absent tag is left out rather than mapped to "", so the
+	 * result can be copied onto another entity without writing empty annotations. Values are the
+	 * stored annotations turned into text by toString; UUID tags are not parsed.
+	 */
+	public static Map<String, String> getProjectTags(final Entity segment) {
+		final Map<String, String> tags = new LinkedHashMap<>();
+		for (final String key : PROJECT_TAGS) {
+			final Object val = segment.getAnnotations().get(key);
+			if (val != null) {
+				tags.put(key, val.toString());
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * A failure to annotate is logged and swallowed, here and in every other setter, so the caller
 	 * carries on even when the segment cannot be found.
 	 */
@@ -240,6 +268,27 @@
 			segment.putMetadata(LOG, log);
 		} catch (final SegmentNotFoundException e) {
 			LOGGER.error("Error while adding annotation to segment " + segment.getName(), e);
+		}
+	}
+
+	/**
+	 * Copies the project tags of source onto target. A tag that target already carries keeps its
+	 * own value, and a tag missing on source is not written. FILE_NAME, STATUS and LOG are never
+	 * copied. As in the setters, a failure to annotate is logged and swallowed, and the remaining
+	 * tags are still copied.
+	 * @param source - Entity whose project tags are read.
+	 * @param target - Entity that receives the tags it does not have yet.
+	 */
+	public static void copyProjectTags(final Entity source, final Entity target) {
+		for (final Map.Entry<String, String> tag : getProjectTags(source).entrySet()) {
+			if (target.getAnnotations().get(tag.getKey()) != null) {
+				continue;
+			}
+			try {
+				target.putAnnotation(tag.getKey(), tag.getValue());
+			} catch (final SegmentNotFoundException e) {
+				LOGGER.error("Error while adding annotation to segment " + target.getName(), e);
+			}
 		}
 	}
 
@@ -262,8 +311,8 @@
 	}
 
 	/**
-	 * Create a subsegment with exception details.
-	 * @param builder - {@link XrayTraceBuilder} holding the segment.
+	 * Create a subsegment with exception details and the project tags of the builder's segment.
+	 * @param builder - {@link XrayTraceBuilder} holding the segment whose project tags are copied.
 	 * @param traceName - Subsegment name.
 	 * @param e - Exception to be set to the subsegment.
 	 * @param file - Optional file name to be annotated to the subsegment.
@@ -274,6 +323,9 @@
 		AWSXRay.getGlobalRecorder().setTraceEntity(builder.getSegment());
 		//Create subsegment and log it
 		final Subsegment subSegment = builder.addSubSegment(traceName, true);
+		// The subsegment is logged on its own, so it takes the project tags of the segment it was
+		// created from; otherwise the failure could not be tied back to its project or transaction.
+		copyProjectTags(builder.getSegment(), subSegment);
 		// The file name goes on the subsegment, not the main segment, so each failing file carries
 		// its own tag.
 		if (file.isPresent()) {
